The lock screen notification row sometimes misreports whether the app has notification listener access. The check treats the enabled-listeners setting as one long string and looks for our component name inside it, so a different component whose name merely contains ours is taken as proof of access. Access is also only re-checked while badging is on, so granting or revoking access while badging is off leaves a stale warning icon and click behaviour. The row should reflect exactly whether our own listener is in the list, based only on the current settings.

Today onSettingChanged only looks at the listener list when the `enabled` flag is true. Inside that branch it reads the enabled-listeners secure setting as a plain string and sets serviceEnabled when the string contains either the long or the short flattened form of our NLService component. When badging is off, serviceEnabled is simply left as it was. The result then drives the warning icon, whether the row gets this observer as its click handler, the summary text, and LockSetting's notification flag.

The substring test is the first problem. The setting is a colon-separated list of component names, and `contains` does not respect entry boundaries. Suppose our component is in package a.b, so its short form is "a.b/.screenlock.NLService". An app in package x.a.b with the same class layout has the short form "x.a.b/.screenlock.NLService". That string contains ours. In the same way, a list entry "a.b/a.b.screenlock.NLServiceHelper" contains our long form "a.b/a.b.screenlock.NLService". Both lists give serviceEnabled true today even though our listener is not enabled. The summary then reads as on, LockSetting is told notifications are enabled, and on Oreo the row loses its click handler, so the user has no way to reach the access dialog.

The second problem is the stale state, which the field's own comment already describes. Take this sequence: badging is on and the list lacks us, so serviceEnabled becomes false and the warning shows. The user switches badging off. Then the user grants access in system settings. The observer watches both keys, so onSettingChanged(false) runs, but it skips the check and keeps serviceEnabled false. The warning icon stays visible and a tap opens the "missing access" confirmation even though access now exists. What the row shows depends on the order in which things happened, not on the current settings.

For the parsing, I will add a small static helper on the observer. It splits the list on ':' and runs each trimmed entry through ComponentName.unflattenFromString. An entry counts only if the parsed name equals ours. unflattenFromString expands a leading-dot class name against the package, so the long and short forms both still match. The old code accepted both forms explicitly, and that stays true. A null or empty list still means no access, which I check with TextUtils.isEmpty and which needs a new import. Entries without a '/' parse to null, and ComponentName.equals(null) is false, so malformed entries are ignored rather than causing a crash.

I considered keeping the substring approach and wrapping it with ':' on both sides, e.g. searching ":" + name + ":" in ":" + list + ":". That is shorter, but it would still need two searches, one per form, and it depends on the exact spelling of the stored form. Parsing into ComponentName compares the actual package and class, which is the real question. The Android framework also reads this setting as a colon-separated list of flattened names, so parsing it the same way is the natural fit.

For staleness, I will move the access check out of the `enabled` branch so it runs on every change. The summary logic stays the same: desc_on or desc_off from `enabled`, replaced by the missing-access title only when badging is on and access is missing. LockSetting.setNotificationEnabled still receives true exactly when badging is on and access is present, as before.

With badging off, the icon and click route now follow real access. If access is missing, the warning is visible and a tap opens the confirmation dialog. If access is present, the icon is hidden. The `= true` initializer can stay. The click handler is only installed from onSettingChanged, and that now always assigns the field first.

Running the earlier examples through the new code: a list "x.a.b/.screenlock.NLService" parses to package x.a.b, which is not equal to a.b, so serviceEnabled is false. With badging on, the summary becomes the missing-access title and the icon shows. In the stale sequence, granting access while badging is off now gives serviceEnabled true on that callback. The icon hides, the summary stays desc_off, and LockSetting still gets false because badging is off.

Two comments become false and need rewriting. The javadoc on NOTIFICATION_ENABLED_LISTENERS says onSettingChanged searches the value by substring. The javadoc on serviceEnabled describes the stale-result behaviour. The inline comment about accepting both forms moves onto the helper in updated wording. Nothing else changes: the class names, the registered keys, NOTIFICATION_BADGING, and the fragment's construction from the settings activity all stay the same.

Tests should pin down several cases for the helper. A null list and an empty list give false. A list with only our long form, or only our short form, gives true. Our entry in the middle of a multi-entry list gives true. A superset package like "x.a.b/.screenlock.NLService" gives false, and so does a longer class name like "a.b/a.b.screenlock.NLServiceHelper". A list with stray empty segments such as "::a.b/.screenlock.NLService" still gives true. An observer-level test should change the listener list while badging is off and check that the warning icon's visibility changes with it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,8 @@
 
     public static final String NOTIFICATION_BADGING = "notification_badging";
     /**
-     * Secure-setting key whose value is a string of enabled listener component names;
-     * onSettingChanged searches it by substring.
+     * Secure-setting key whose value is a colon-separated list of enabled listener component
+     * names; onSettingChanged parses each entry and compares it with NLService as a whole.
      */
     private static final String NOTIFICATION_ENABLED_LISTENERS = "enabled_notification_listeners";
 
@@ -94,9 +95,8 @@
 
         private final FragmentManager mFragmentManager;
         /**
-         * Starts true and is only recomputed while badging is enabled, so turning badging off
-         * keeps the last result: access missing, then badging off, leaves it false and the warning
-         * icon visible.
+         * Recomputed from the listener list on every reported change, whether or not badging is
+         * enabled, so it always reflects the current access state.
          */
         private boolean serviceEnabled = true;
 
@@ -117,19 +117,15 @@
 
         @Override
         public void onSettingChanged(boolean enabled) {
+            // Access is checked on every change, whatever the badging switch says, so the warning
+            // icon and click route follow the current listener list.
+            String listeners = Settings.Secure.getString(mResolver, NOTIFICATION_ENABLED_LISTENERS);
+            ComponentName myListener = new ComponentName(mBadgingPref.getContext(), NLService.class);
+            serviceEnabled = isListenerEnabled(listeners, myListener);
+
             int summaryId = enabled ? R.string.icon_badging_desc_on : R.string.icon_badging_desc_off;
-            if (enabled) {
-                String listeners = Settings.Secure.getString(mResolver, NOTIFICATION_ENABLED_LISTENERS);
-                ComponentName myListener = new ComponentName(mBadgingPref.getContext(), NLService.class);
-                // Both the long and short flattened forms are accepted because either may appear
-                // in the list; a null list (no listeners stored) counts as no access.
-                serviceEnabled = listeners != null &&
-                        (listeners.contains(myListener.flattenToString()) ||
-                                listeners.contains(myListener.flattenToShortString()));
-
-                if (!serviceEnabled) {
-                    summaryId = R.string.title_missing_notification_access;
-                }
+            if (enabled && !serviceEnabled) {
+                summaryId = R.string.title_missing_notification_access;
             }
             // The lock screen lists notifications while the row reads on.
             LockSetting.get().setNotificationEnabled(summaryId == R.string.icon_badging_desc_on);
@@ -163,6 +159,26 @@
                 new NotificationAccessConfirmation().show(mFragmentManager, "notification_access");
             }
         }
+
+        /**
+         * Returns whether {@code component} is one of the entries in {@code listeners}, the
+         * colon-separated list stored under NOTIFICATION_ENABLED_LISTENERS. Each entry is parsed
+         * and compared as a whole, so both the long and short flattened forms match, while a name
+         * that merely contains ours does not. A null or empty list counts as no access, and
+         * entries that cannot be parsed are ignored.
+         */
+        private static boolean isListenerEnabled(String listeners, ComponentName component) {
+            if (TextUtils.isEmpty(listeners)) {
+                return false;
+            }
+            for (String entry : listeners.split(":")) {
+                ComponentName parsed = ComponentName.unflattenFromString(entry.trim());
+                if (component.equals(parsed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private IconBadgingObserver mIconBadgingObserver;
